The three read accessors, getOffset, getCurrentTime and getFirstTimestamp, are longer than what they do. Each declares a blank local and fills it inside a lock block, and getFirstTimestamp also mixes two ways of returning. Make them read directly, so the locking and each result are plain at a glance. Returned values, signatures seen by callers and thread safety must stay as they are.

Each of the three accessors takes the object's own lock for its entire useful body. Because the lock is written as a block, each method declares a bare `long l;` first, assigns it under the lock, and returns it after the block closes. In getOffset that turns a single field read into five statement lines. In getCurrentTime the same local is assigned in both arms of an if/else, so a reader has to follow it to the bottom to learn that each arm is simply a result. getFirstTimestamp is the least even: it returns the unset value from inside the block but the ordinary value from outside it.

Since nothing in these methods happens outside the lock except declaring and returning a local, the `synchronized` modifier says the same thing with less machinery. On an instance method it takes the monitor of `this`, which is exactly the object the blocks name, so mutual exclusion with any other code locking the same object is unchanged. I prefer this to keeping the blocks and merely returning from inside them, because that would still leave a level of nesting that carries no information. A separate private lock object would be a different design and could break anything that relies on the object's own monitor, so I leave that alone.

With the modifier in place, getOffset becomes one return. getCurrentTime returns the adjusted value when lastTimestamp is set and otherwise falls through to getFirstTimestamp. That nested call takes the same monitor again, which is fine because Java monitors are reentrant, and it already happens today. I move the comment about the fallback next to the return it explains. In getFirstTimestamp I keep a local, since the field is compared twice and then returned, but I call it `first` and give it its value where it is declared.

Two states show that results hold. With lastTimestamp 2500 and timestampOffset 3000, getCurrentTime assigns 5500 to the local today and returns it after the block; afterwards it returns 5500 straight from the if. With lastTimestamp at -9223372036854775807 and firstTimestamp at 9223372036854775806, the present code goes through the else arm and getFirstTimestamp gives -9223372036854775807; the new code reaches the same call and the same value. If firstTimestamp is 5000 in that second state, both give 5000.

The methods remain public and final with the same names and return type, so ConnectionCallbacks, which receives one of these objects as a parameter, and PcrTimestampSeeker, which keeps one in a field, need no adjustment. A test should pin getCurrentTime with and without a last timestamp, and getFirstTimestamp for an ordinary value as well as for Long.MAX_VALUE and 9223372036854775806, both of which must read as unset. The locking itself is better confirmed by reading than by a timing-dependent test.

@@ -78,36 +78,24 @@
         }
     }
 
-    public final long getOffset() {
-        long l;
-        synchronized (this) {
-            l = this.timestampOffset;
-        }
-        return l;
+    public final synchronized long getOffset() {
+        return this.timestampOffset;
     }
 
-    public final long getCurrentTime() {
-        long l;
-        synchronized (this) {
-            // Before any timestamp has been seen, falls back to the first timestamp, which reads
-            // as unset for the two marker values.
-            if (this.lastTimestamp != -9223372036854775807L) {
-                l = this.lastTimestamp + this.timestampOffset;
-            } else {
-                l = this.getFirstTimestamp();
-            }
+    public final synchronized long getCurrentTime() {
+        if (this.lastTimestamp != -9223372036854775807L) {
+            return this.lastTimestamp + this.timestampOffset;
         }
-        return l;
+        // Before any timestamp has been seen, falls back to the first timestamp, which reads
+        // as unset for the two marker values.
+        return this.getFirstTimestamp();
     }
 
-    public final long getFirstTimestamp() {
-        long l;
-        synchronized (this) {
-            l = this.firstTimestamp;
-            if (l == Long.MAX_VALUE || l == 9223372036854775806L) {
-                return -9223372036854775807L;
-            }
+    public final synchronized long getFirstTimestamp() {
+        long first = this.firstTimestamp;
+        if (first == Long.MAX_VALUE || first == 9223372036854775806L) {
+            return -9223372036854775807L;
         }
-        return l;
+        return first;
     }
 }
